On the foreman profile screen, the profile is only handed to the view once the avatar download has finished or failed. On a slow connection the user waits on a picture while the name and other details are already in memory. We want the wait for the avatar to be limited to a few seconds. After that the profile should appear with the default avatar, and the real picture should replace it if it still arrives. A picture that loads promptly should behave as today, and leaving the screen must not trigger a late display.

By the time loadAvatar runs, the profile entity is already in hand as gangerDetails, yet the view hears nothing until Glide calls back. There are two exits, onResourceReady and onLoadFailed, and each calls showGangerDetails with the entity and a bitmap. Nothing covers the time in between, so the least important part of the profile decides when all of it becomes visible.

The cure is a limited wait. If Glide has not answered within AVATAR_WAIT_MILLIS, which I set to 3000, the view gets the entity together with getDefaultAvatar(context), the same substitute the failure path already uses. Three seconds is a judgement: long enough that an ordinary load never flashes the default picture first, short enough that a stalled one does not look like a broken screen. As a named constant it is easy to tune.

I considered showing the profile with the default avatar at once and swapping the picture in whenever it came. That is less code, but every visit would then flicker from default to real, including loads that take a few hundred milliseconds, and the view would get two calls in the common case. Cancelling the Glide load at the limit would keep it to a single call, but someone on a slow line might then never see the avatar, so I let the load carry on.

Letting it carry on means showGangerDetails can be called twice for one profile: first with the default avatar, then with the real one. The entity is the same object both times. The view probably just assigns texts and an image, in which case a repeat is harmless, but I still have to check that its implementation does not append rows or start something once per call. The late success goes through the same method because it is the one the presenter already uses to pass a bitmap on.

The timer belongs in onLoadStarted rather than beside the call to into. Glide ties this request to the given context, and GangerDetailsActivity passes itself to loadDetails, so Glide pauses the load when the activity stops and starts it again when it returns. Pausing reports onLoadCleared and restarting reports onLoadStarted. Arming in one and disarming in the other keeps the timer in step with the load. An avatar served straight from memory normally completes without onLoadStarted, so no timer is set for it at all.

Disarming in onLoadCleared matters most when the user leaves. Today an abandoned load simply goes quiet, because Glide clears the target. A timer left pending would break that by firing later and calling getView() on a presenter whose view is probably gone. With removeCallbacks in onLoadCleared, nothing fires after the screen stops. If the user comes back before anything was shown, the wait starts afresh with the full three seconds.

A flag, shown, records that the view has had this profile in some form. It has two uses. onLoadStarted arms no timer when it is set, so returning to the screen after a timeout does not bring the default avatar up again. onLoadFailed returns early when it is set, because the default avatar is already on display and a second identical call would add nothing. That also covers a failed load that Glide retries on return and that fails again. A success is never suppressed.

The flag and the Runnable live inside the target, not on the presenter, so two calls to loadDetails cannot disarm each other's timers or share a flag. Only the Handler is shared, and removeCallbacks takes the specific Runnable. The Handler uses the main looper, which is where Glide delivers target callbacks for this kind of load, so flag and timer are touched on one thread and need no locking. The small show method sets the flag, stores avatarBitmap and calls the view, so all three routes do it identically.

Take an avatar that arrives 800 ms after loading starts. Under the present code the view gets one call at 800 ms with the real picture. Under the new code the timer is removed at 800 ms and the view gets that same single call. Now take one that arrives after 12 seconds. At present the screen has no profile for those 12 seconds, then one call. In the new code there is a call at 3 seconds with the default avatar and another at 12 seconds with the real one. If that load fails at 12 seconds instead, the call at 3 seconds is the only one.

Tests should drive the target with a controllable main looper. They should pin down a single call for a prompt success, a single default-avatar call for a prompt failure, and default then real for a late success. They should also check that a late failure adds no call, that clearing before the limit yields no call however far the clock advances, and that clearing and restarting begins a new full wait. The class comment says the view hears only once the avatar has finished, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a foreman profile for GangerDetailsContract.View in two steps. loadDetails sends the
  * request through the model on schedulers tied to the view's lifecycle. On success, loadAvatar
- * fetches the avatar with Glide, and only when that finishes, loaded or failed, does the view get
- * showGangerDetails with the entity and a bitmap. A failed request reaches showError with the
- * response message instead.
+ * fetches the avatar with Glide, and when that finishes, loaded or failed, the view gets
+ * showGangerDetails with the entity and a bitmap. If the avatar takes longer than
+ * AVATAR_WAIT_MILLIS, the view gets the default avatar first, and a second showGangerDetails once
+ * the real one arrives. A failed request reaches showError with the response message instead.
  */
 package com.telravan.module_user.ui.ganger_details;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +35,11 @@
 public class GangerDetailsPresenter extends BasePresenter {
     //头像
     private Bitmap avatarBitmap;
+
+    //等待头像的最长时间（毫秒），超时后先用默认头像展示档案
+    private static final long AVATAR_WAIT_MILLIS = 3000L;
+
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected IModel initModel() {
@@ -63,26 +71,60 @@
     }
 
     /**
-     * 加载用户头像
+     * 加载用户头像，超过AVATAR_WAIT_MILLIS仍未完成时先展示默认头像
      */
     private void loadAvatar(final Context context, final GangerDetailsEntity gangerDetails) {
         // Glide.with(context) ties the image request to that context.
         Glide.with(context)
                 .load(gangerDetails.getAvator())
                 .into(new SimpleTarget<Drawable>() {
+                    // True once the view has been given this profile, with whichever avatar.
+                    private boolean shown;
+
+                    private final Runnable waitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The load goes on; onResourceReady replaces the default avatar later.
+                            show(getDefaultAvatar(context));
+                        }
+                    };
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Also called when Glide restarts a load it paused with the activity.
+                        if (!shown) {
+                            avatarHandler.postDelayed(waitTimeout, AVATAR_WAIT_MILLIS);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Converts whatever Drawable Glide delivers into a Bitmap, because the
                         // view takes a Bitmap.
-                        avatarBitmap = BitmapUtils.drawableToBitmap(resource);
-                        ((GangerDetailsContract.View) getView()).showGangerDetails(gangerDetails, avatarBitmap);
+                        avatarHandler.removeCallbacks(waitTimeout);
+                        show(BitmapUtils.drawableToBitmap(resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed avatar load still shows the profile, with the default avatar in
-                        // its place.
-                        avatarBitmap = getDefaultAvatar(context);
+                        // its place, unless the profile is on display already.
+                        if (shown) {
+                            return;
+                        }
+                        avatarHandler.removeCallbacks(waitTimeout);
+                        show(getDefaultAvatar(context));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The load was paused or dropped with the activity, so stop waiting too.
+                        avatarHandler.removeCallbacks(waitTimeout);
+                    }
+
+                    private void show(Bitmap avatar) {
+                        shown = true;
+                        avatarBitmap = avatar;
                         ((GangerDetailsContract.View) getView()).showGangerDetails(gangerDetails, avatarBitmap);
                     }
                 });
